On the hub light settings screen, a color in the saved colors row can only be tapped. There is no way to get rid of a color or to change the order, so the row fills up with colors nobody wants and the useful ones get harder to reach.

Let users drag a saved color sideways after a long press to reorder it, and swipe it upwards to remove it. Both changes must persist. The colorful mode entry stays where it is and cannot be removed, and neither can the only entry left in the row. Tapping keeps working as it does now.

The saved colors row is a horizontal RecyclerView backed by colorList, and the only interaction wired to it is the click listener on colorAdapter. A tap either selects the color and sends it, or, for the special entry, switches the light to colorful mode. Nothing in that wiring lets a user take an entry out or move it.

The first load seeds the row with the colorful entry followed by everything in DEFAULT_COLOR_ARRAY, so a user who never wants the seeded colors still scrolls past them. The row should be something users can tidy, and two operations cover that: removing one entry and moving one entry.

I want to use ItemTouchHelper for both. It belongs to the recyclerview library that the screen already uses, it works on any adapter, and it separates a sideways scroll from a vertical swipe in a horizontal list. That matters because the row has to keep scrolling sideways. A long press followed by a sideways drag moves an entry, and an upward swipe removes it.

The alternative closest to the present code is a long-click listener on colorAdapter, next to the click listener. It would give me a position and nothing more, so removal would need a menu or dialog with new texts, and reordering would still need a drag mechanism. The touch helper handles both gestures without any new text resource.

The entry with the value -99999936 is not a color but the marker for colorful mode. That number currently appears as a bare literal in the click listener and again in loadColorList, and the gesture rules need it too. I give it one name, COLORFUL_MARK, with the same value, so the click branch and the seeding behave exactly as before and the new rules cannot drift away from them.

The marker needs protection in two directions. It must not be picked up, so getDragDirs and getSwipeDirs both return 0 for it. It must also not be pushed aside by another color, so canDropOver refuses it as a drop target. With the marker at index 0, the furthest left a color can go is index 1, and the marker stays first.

The last remaining entry is another boundary. loadColorList treats an empty stored string as a list that was never created and seeds the defaults, so a row emptied by swiping would probably come back full on the next visit. I therefore disable the swipe when colorList.size is 1 or less. In a normal list the marker is that last entry, so every real color can still go. The size rule only matters for a stored list without the marker.

Take a list of the marker, blue (-16776961), green (-16711936) and red (-65536). Today, dragging red sideways only scrolls the row, and the order stays as it was. With the new code, dropping red on index 1 takes it out of index 3 and inserts it at index 1, which gives the marker, -65536, -16776961, -16711936. Removing and then inserting gives the same result that notifyItemMoved announces, even when a drag skips over an entry, whereas swapping the two positions would not.

Now swipe green upwards in the original list. At present nothing happens to it. Under the new callback, onSwiped passes index 2 to removeSavedColor, the list becomes the marker, -16776961, -65536, and the adapter is told about that one index. Removal goes by index rather than by value, so if the same color is stored twice, only the swiped copy disappears.

The header comment requires every change to colorList to be followed by an adapter notification and by saveColorList. A removal does both at once. A drag can call onMove many times, and writing the whole list at each step would be wasteful, so each move only notifies the adapter and sets orderChanged. When the finger lifts, onSelectedChanged receives ACTION_STATE_IDLE and saves once. I prefer that point to clearView, which runs only after the settling animation. The header comment should describe this exception.

Users need some sign of what the gesture is doing. A dragged item grows to 1.2 times its size, and a swiped item fades with the distance travelled: at a height of 100 pixels and a dY of -40, its alpha is 0.6. Since item views are reused, clearView restores both alpha and scale. Otherwise a recycled view could show another color faded or enlarged.

Removal takes effect without a confirmation or an undo. I accept that because the entry is only a stored color value, and the default threshold of the touch helper asks for a deliberate swipe or a fling. The list is stored under the plain key hub_light_list, so a removal applies wherever that key is read, not just to the hub on screen. The stored values and their format do not change.

Neither gesture sends anything to the device, because the new callback only touches the list, the adapter and the storage. Once the touch helper takes over a moving gesture, the item view should receive a cancel instead of a click. Two things still have to be checked on a device: a long press released without any movement may still count as a tap, and if the row sits inside a vertically scrolling parent, that parent could compete for the upward swipe.

Existing tests open this screen through Robolectric and run its full setup, so attaching the helper must work there without extra conditions, and attachToRecyclerView needs only the view. New tests should pin down that a moved color keeps its new place after the screen is reopened, that a removed color stays gone, that the colorful entry reports no drag or swipe directions and refuses drops, and that a list with one entry offers no swipe. A tap after a reorder should also select the color now at that position.

@@ -4,12 +4,15 @@
  * Lifting a finger from the picker or slider, or tapping a saved color, sends an MQTT color
  * command to the device. The toggle then switches off, and its state is stored per device.
  * colorList is shared by the adapter and the stored string, so any change to it must be followed
- * by an adapter notify call and by saveColorList.
+ * by an adapter notify call and by saveColorList. In the saved row, a long press and sideways drag
+ * moves a color and an upward swipe removes it; the colorful mode entry can be neither moved nor
+ * removed. A drag notifies the adapter on every step but saves only once, when the finger lifts.
  */
 package com.valvodor.device.impl.link.hub
 
 import com.valvodor.connector.route.RoutePath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.valvodor.milebex.R
@@ -52,6 +56,16 @@
      * 分割符
      */
     private val COLOR_SPLIT = "|"
+
+    /**
+     * 炫彩模式项的标记值
+     */
+    private val COLORFUL_MARK = -99999936
+
+    /**
+     * 已保存色彩的拖动排序与上滑删除
+     */
+    private val savedColorTouchHelper = ItemTouchHelper(SavedColorTouchCallback())
 
     /**
      * 要在屏幕上绘制的色彩集
@@ -212,11 +226,12 @@
         // 更新已保存色彩recycler
         binding.savedColorRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.savedColorRecyclerView.adapter = colorAdapter
+        // 长按拖动排序，上滑删除
+        savedColorTouchHelper.attachToRecyclerView(binding.savedColorRecyclerView)
         // The command carries the swatch's current color after the picker is moved, rather than
         // reading colorList[position] directly.
         colorAdapter.setOnItemClickListener { _, _, position ->
-            // -99999936 为炫彩模式项的标记值
-            if (colorList[position] != -99999936) {
+            if (colorList[position] != COLORFUL_MARK) {
                 binding.colorPickView.selectByHsvColor(colorList[position])
                 setLightCurrentColor()
             } else {
@@ -262,7 +277,7 @@
         val string = SpAccessor.getString("hub_light_list", "")
         if (string.isEmpty()) {
             // 若还未创建，则初始化一个基础colorList，首项为炫彩模式
-            colorList.add(-99999936)
+            colorList.add(COLORFUL_MARK)
             colorList.addAll(DEFAULT_COLOR_ARRAY.asList())
             saveColorList()
         } else {
@@ -289,4 +304,126 @@
     override fun currentFamilyRole() {
         super.currentFamilyRole()
     }
+
+    /**
+     * 是否为炫彩模式项
+     */
+    private fun isColorfulItem(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return colorList.getOrNull(viewHolder.adapterPosition) == COLORFUL_MARK
+    }
+
+    /**
+     * 移动已保存的色彩，拖动结束后再统一保存
+     */
+    private fun moveSavedColor(from: Int, to: Int) {
+        // Same meaning as notifyItemMoved: the color leaves its old index, then takes the new one.
+        colorList.add(to, colorList.removeAt(from))
+        colorAdapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * 删除已保存的色彩
+     */
+    private fun removeSavedColor(position: Int) {
+        colorList.removeAt(position)
+        colorAdapter.notifyItemRemoved(position)
+        saveColorList()
+    }
+
+    /**
+     * Gestures of the saved color row: long press and drag sideways to move, swipe up to remove.
+     */
+    private inner class SavedColorTouchCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        ItemTouchHelper.UP
+    ) {
+
+        /**
+         * 本次拖动是否改变了顺序
+         */
+        private var orderChanged = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isColorfulItem(viewHolder)) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The last entry stays, because an empty stored list is read as "not created yet" and
+            // would bring the default colors back.
+            if (isColorfulItem(viewHolder) || colorList.size <= 1) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Keeps other colors from pushing the colorful entry out of its place.
+            return !isColorfulItem(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveSavedColor(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeSavedColor(viewHolder.adapterPosition)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // 放大被拖动的色彩项
+                viewHolder?.itemView?.apply {
+                    scaleX = 1.2F
+                    scaleY = 1.2F
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // 松手后保存新的顺序
+                orderChanged = false
+                saveColorList()
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // dY is negative on the way up; the item is fully faded after its own height.
+                val itemView = viewHolder.itemView
+                itemView.alpha = 1F - (-dY / itemView.height).coerceIn(0F, 1F)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other colors, so the fade and the scale must not stick to it.
+            viewHolder.itemView.apply {
+                alpha = 1F
+                scaleX = 1F
+                scaleY = 1F
+            }
+        }
+    }
 }
